The midpoint option of the fade transition does not mean what it says. It should be the share of the duration after which both scenes are equally visible, but today they meet at a different moment unless the midpoint is exactly half. With a 2 second fade and a midpoint of 0.25 they should meet at 500 ms, and they meet later. Make the midpoint hold in real time, so authors can time a fade against other content. Keep the soft start and finish, leave a midpoint of 0.5 looking as it does now, and let midpoints of 0 and 1 finish cleanly.

The fade gives each view three alpha keyframes: one at fraction 0, one at the midpoint with value 0.5, and one at fraction 1. Read on its own that looks right, and the comment above it promises that a 2 second fade with a midpoint of 0.25 has both views at alpha 0.5 after 500 ms. The promise fails because a keyframe's fraction is not a fraction of elapsed time. It is compared with the fraction that comes out of the animator's interpolator.

Nothing in these lines sets an interpolator on `out` or `in`, so both use the platform default for value animators, which accelerates and then decelerates. That default maps elapsed time `t` to `cos((t + 1) * PI) / 2 + 0.5`. The two only agree at the start, at the end and at one half, which is why a midpoint of 0.5 hides the problem.

For the documented example, 500 ms is a time fraction of 0.25. The default easing turns that into about 0.146, which is still well short of the keyframe at 0.25. The first interval is therefore about 59 percent done, so `mToView` stands at about 0.29 and `mFromView` at about 0.71. The eased fraction reaches 0.25 only at one third of the duration, about 667 ms. A midpoint of 0.75 errs the other way: the views meet at about 1333 ms rather than 1500 ms.

The shortest remedy is a linear interpolator on both animators with the keyframes left alone. That puts the meeting point where it belongs, but it also takes the easing away, so every fade starts and stops abruptly, including those with a midpoint of 0.5 that are correct today. I do not want to repair an uneven midpoint by changing the look of the even one.

Another route is to keep the keyframes and hang an interpolator on each interval. It can work, but it needs two easing shapes applied to two sets of keyframes, and it leaves the intervals of zero length that appear when the midpoint is 0 or 1. The two alpha tracks are also exact mirrors of each other, so describing the same timing twice buys nothing.

I prefer to put the whole timing into one curve that takes elapsed time and returns fade progress, passing 0.5 exactly at the midpoint. Then `out` is a plain animation from 1 to 0 and `in` a plain one from 0 to 1, both driven by that curve. Since the curve holds nothing but a final midpoint, both animators can safely share one instance, and their alphas add up to 1 throughout, apart from float rounding.

The shape follows from keeping 0.5 unchanged. The default easing is half a cosine wave, and cutting it at its centre gives two quarters: a first part of `0.5 - 0.5 * cos(x * PI / 2)` and a second part of `0.5 + 0.5 * sin(x * PI / 2)`, where `x` runs from 0 to 1 inside each part. Stretching the first over the time before the midpoint and the second over the time after it keeps the soft ends and moves only the join.

With a midpoint of 0.5 this is the same function as today. At a quarter of the duration the present lines give `mToView` about 0.146, because the keyframes reduce to a straight line over the default easing. The new curve is halfway through its first part there, and `0.5 - 0.5 * cos(PI / 4)` is also about 0.146.

With 2 seconds and 0.25, the curve gives about 0.146 at 250 ms, exactly 0.5 at 500 ms, and about 0.854 at 1250 ms, where today's value is about 0.79. The speed does change abruptly at the join when the midpoint is off centre, since one part is squeezed and the other stretched. The present keyframes have such a bend too, and it is inherent in asking for an uneven fade that still eases at both ends.

The limits need care. With a midpoint of 1, the last two keyframes today sit on the same fraction, and interpolating across an interval of no width probably divides zero by zero, so the final alpha of `mToView` is not something to trust. In the new curve any input of 1 or more returns 1 before a division takes place. Such a fade creeps towards one half and then completes at the very end, which is an odd request but a well-defined result.

A midpoint of 0 mirrors that: the first two keyframes coincide today. In the curve no input of 0 or more is below the midpoint, so only the second part is used, and the fade opens with both views at 0.5 and eases out from there. The division by the midpoint is never reached in that case. I do not clamp values outside 0 to 1 here, as whether they are valid is probably a matter for the options class.

The end of the fade also relies on an exact value. When the animation ends normally, the listener hides `mFromView` and resets its alpha, but it does not touch the alpha of `mToView`, trusting that it has arrived at 1. Returning a literal 1 at the end, rather than the result of a sine, makes that trust explicit, and I want the comment there to say so.

The set keeps applying its duration to both children. It must not receive an interpolator of its own, because an animator set hands its interpolator on to its children and would override the curve. That is an easy mistake for someone adjusting the easing later, so it deserves a remark beside the duration. `TransitionController` builds this class as `new FadeTransition((FadeOptions) options)`, and the constructor keeps its signature, so that call needs no attention.

A test should pin the curve through the animated alphas. For a midpoint of 0.25 both views should be at 0.5 after a quarter of the duration, and for 0.75 after three quarters. For 0.5 a few samples should match the platform's accelerate-decelerate interpolator within float tolerance. For midpoints of 0 and 1, every sample should be a real number between 0 and 1, and `mToView` should finish at exactly 1.

@@ -1,16 +1,16 @@
 /*
  * Crossfades two scene views by animating fromView's alpha from 1 to 0 and toView's from 0 to 1
- * together in one AnimatorSet. Both alpha curves pass 0.5 at the options' midpoint fraction, so
- * the views meet halfway at a chosen point of the duration. cancel() clears the listener before
+ * together in one AnimatorSet. Both animators share one easing curve that reaches 0.5 when the
+ * options' midpoint fraction of the duration has elapsed, so the views meet halfway at that
+ * moment. cancel() clears the listener before
  * cancelling, so a cancel it causes reports no event.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.widget.animator.CancelAwareAnimatorListener;
@@ -22,6 +22,10 @@
 
 /**
  * A transition that crossfades between two SceneViews.
+ *
+ * <p>The midpoint of the options is a fraction of the elapsed duration: 0.25 means that both views
+ * are equally visible after a quarter of the time. The fade starts and finishes softly wherever
+ * the midpoint lies.
  */
 public class FadeTransition extends AbstractTransition<FadeOptions> {
 
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Creates an animator that takes the alpha of the view from one value to another along the
+     * given curve.
+     */
+    private static ObjectAnimator createAlphaAnimator(SceneView view, float from, float to,
+                                                      TimeInterpolator curve) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setInterpolator(curve);
+        return animator;
+    }
+
     @Override
     protected void doTransition(StageView sv, final SceneView mFromView, final SceneView mToView) {
         logger.trace("doTransition[stageView={}, fromView={}, toView={}", sv, mFromView, mToView);
@@ -59,25 +74,17 @@
         // With a duration of 2 s and a midpoint of 0.25, the set runs 2000 ms. At 500 ms both
         // views are at alpha 0.5, and the remaining 1500 ms take fromView to 0 and toView to 1.
         long duration = (long)(options.getDuration() * 1000);
-        float midpoint = options.getMidpoint();
 
-        PropertyValuesHolder f1 = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-            Keyframe.ofFloat(0, 1),
-            Keyframe.ofFloat(midpoint, 0.5f),
-            Keyframe.ofFloat(1, 0)
-        );
+        // The curve replaces the default easing of the animators. That easing would shift the
+        // moment at which the views meet for every midpoint other than 0.5.
+        TimeInterpolator curve = new FadeCurve(options.getMidpoint());
 
-        PropertyValuesHolder f2 = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-            Keyframe.ofFloat(0, 0),
-            Keyframe.ofFloat(midpoint, 0.5f),
-            Keyframe.ofFloat(1, 1)
-        );
-
-        ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(mFromView, f1);
-        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(mToView, f2);
+        ObjectAnimator out = createAlphaAnimator(mFromView, 1.0f, 0.0f, curve);
+        ObjectAnimator in = createAlphaAnimator(mToView, 0.0f, 1.0f, curve);
 
         animatorSet = new AnimatorSet();
         // The set's duration applies to both child animators, so they start and finish together.
+        // The set gets no interpolator, as that would replace the fade curve of both.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(in, out);
 
@@ -100,7 +107,8 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // On a normal end fromView is hidden and its alpha reset to 1, so it is fully
-                // opaque if shown again. toView already ends at alpha 1.
+                // opaque if shown again. toView already ends at alpha 1, because the fade curve
+                // returns exactly 1 once the whole duration has elapsed.
                 if (!isCanceled()) {
                     // Make the mFromView disappear after the transition.
                     mFromView.setVisibility(View.INVISIBLE);
@@ -124,4 +132,39 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Maps the elapsed fraction of the duration to the progress of the fade, which is 0.5 at the
+     * midpoint.
+     *
+     * <p>The part before the midpoint accelerates along a quarter of a cosine wave, the part after
+     * it decelerates along the next quarter. With a midpoint of 0.5 the two parts join into the
+     * platform's default accelerate-decelerate easing.
+     */
+    private static class FadeCurve implements TimeInterpolator {
+
+        private static final double QUARTER_WAVE = Math.PI / 2;
+
+        private final float midpoint;
+
+        FadeCurve(float midpoint) {
+            this.midpoint = midpoint;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The end is exact, and a midpoint of 1 never divides by the empty second part.
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+
+            if (input < midpoint) {
+                double part = input / midpoint;
+                return (float) (0.5 - 0.5 * Math.cos(part * QUARTER_WAVE));
+            }
+
+            double part = (input - midpoint) / (1.0f - midpoint);
+            return (float) (0.5 + 0.5 * Math.sin(part * QUARTER_WAVE));
+        }
+    }
 }
